The clock checks choose their message while the clock keeps running: each comparison takes a fresh reading, so a clock that steps back between the two tests is announced as moving forward. They also cover only the instant of the call, so a device clock set back while the activity is paused goes unnoticed. Each check should report from one consistent pair of readings. When the activity resumes after a pause, it should print the matching one of the same three lines for that interval, once per pause, even if Android recreated the activity meanwhile. A first opening prints nothing.

The three public clock checks, checkClockProgress, logClockDrift and compareClockTime, have the same body. Each stores a reading in start, asks System.currentTimeMillis() again for the "less than" test, and asks it once more for the "equal" test. The message is therefore chosen from up to three readings, and the two tests may not be looking at the same moment. The comment above the first method describes this openly, with a clock that moves from 300 to 301 between the re-reads.

That example is the harmless side of it. Take start as 300, a first re-read of 300 and a second re-read of 301. The "less than" test fails, the "equal" test fails, and the forward line prints. The clock really did advance, so nobody would object, although the first re-read alone would have called for "Time stood still!".

The harmful side is a step backwards. With start at 300, a first re-read of 300 and a second re-read of 299, the first test is false because 300 is not less than 300, and the second is false because 299 is not 300. What is left is the else branch, so the method prints "Ok, time still moving forward" for a clock that has just gone back. The final branch is only sure to be correct when both tests see the same value, and nothing in the present code ensures that.

The cure is to take the later reading once and compare that pair. With 300 and 300 the result is "Time stood still!", whatever the clock does while the branches are evaluated. With 300 and 299 it is "Time travelling, woo hoo!". A step that happens after the second reading is outside the check, which is a limit I can state plainly; an answer that contradicts its own readings is harder to defend.

The second weakness is the span. Both ends of each check fall inside one call, normally within the same millisecond or so, and a user cannot change the device time in that gap. The interval in which the wall clock plausibly jumps is the one where the user leaves for the settings screen and comes back, or where the system corrects the time in the background. For an activity that interval is the pause, and at present the class does nothing at either end of it.

So I want the activity to take a reading in onPause and compare it with a fresh one in onResume, printing one of the same three lines. This is the same question as the existing checks ask, with a longer gap between the readings. That makes one private method, reportClockMove, the natural home for the branches and the texts: it takes the earlier and the later value, and all four callers hand it a pair. Replacing the second and third reading with a local variable in each of the three methods would also fix the inconsistency, but the resume report would then need a fourth copy of the same if chain.

reportClockMove is static and receives both values as parameters, so it touches no activity state. The public checks keep their names, their signatures and their three possible messages, and they neither read nor write the pause reading. Calling them between a pause and a resume cannot disturb the report, and a report cannot alter what they print.

The pause reading needs a field, and I make it a Long that is null when no pause is waiting. A primitive with a marker such as zero or minus one would be a little lighter, but wall clock milliseconds can be those values on a device whose clock is set to a strange date, and a feature about strange clocks should not misread one. Null leaves no such overlap. The field is set back to null after the report, so each pause is reported once, and a freshly opened activity resumes without printing.

Android can also destroy and recreate the activity between the pause and the next resume, on a rotation or when it reclaims memory. An instance field alone would then lose the reading in exactly the long absences that matter most. I therefore write it to the Bundle in onSaveInstanceState, which Android calls after onPause, and read it back in onCreate. The wall clock value keeps its meaning in a new process, so nothing has to be converted.

The restore step has to tell a missing value from a stored zero. getLong gives zero for an absent key, which would make the first resume compare now with 1970 and print a forward line that means nothing. Asking containsKey first avoids that, and the null test on savedInstanceState covers the ordinary first launch. On the saving side I put the value in only when there is one. If a recreated activity is saved again before it ever resumes, the restored reading is simply passed on.

I considered comparing against a monotonic clock such as SystemClock.elapsedRealtime(), which would reveal how far the wall clock deviated from the time that really passed. It would catch a clock set back one hour during a two hour pause, which a plain comparison reports as moving forward. But it answers a different question from the one these three messages express, and it needs a tolerance and a rule for reboots. I keep to the comparison the class already makes and accept that limit: the backward line appears when the clock at resume is earlier than it was at the pause.

In the lifecycle methods I call the superclass first each time, in line with what the comment on onCreate already says about super.onCreate. The restore goes after setContentView, since it does not depend on the views and the layout handling can stay as it is. Output goes through System.out like the other clock messages, so a reader finds all of them in one place. The visible difference for a user of the class is one additional printed line on each return from a pause.

Two comments become false and have to follow. The header says that no member reads another or keeps state, which no longer holds once there is a field and a shared method; it should say that the public helpers are independent of the pause reading. The comment on checkClockProgress explains the repeated re-reads, so it should describe the single pair instead and keep a small example with 300 and 301.

A test should pin down the branch choice with fixed pairs: 300 and 299 give the travelling line, 300 and 300 the standing line, 300 and 301 the forward line. For the lifecycle, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a state saved after a pause and handed to a new instance should still lead to one line on its resume. A Bundle without the key should lead to silence, which guards the containsKey test.

@@ -1,9 +1,10 @@
 /*
- * Shows the stub layout as the content view when Android creates this activity. It also carries
- * stateless helpers: clock checks that print one of three lines, a Date getter, methods that throw
- * a RuntimeException wrapping an Exception with message "Failed", short empty loops, and static
- * methods printing "Hello". No member reads another or keeps state, so order of use does not
- * matter.
+ * Shows the stub layout as the content view when Android creates this activity, and reports on
+ * resume how the wall clock moved while the activity was paused. It also carries stateless
+ * helpers: clock checks that print one of three lines, a Date getter, methods that throw a
+ * RuntimeException wrapping an Exception with message "Failed", short empty loops, and static
+ * methods printing "Hello". The public helpers neither read nor change the pause reading, so
+ * their order of use does not matter.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -17,39 +18,47 @@
 public class StubActivity extends Activity {
 
     /**
-     * Stores one reading as start, then re-reads in each test. If the clock moves from 300 to 301
-     * between the two re-reads, neither "less" nor "equal" holds and the forward line prints.
+     * Saved state key of the pause reading, so the report survives a recreated activity.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock milliseconds taken at the last pause; null when no pause is waiting to be
+     * reported. Any long is a possible clock value, so no number could stand for "none".
+     */
+    private Long pausedAt;
+
+    /**
+     * Takes exactly two readings and reports on that pair. If both are 300, the standing line
+     * prints even when the clock reaches 301 while the line is being chosen.
      */
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
+    public void logClockDrift() {
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+    public void compareClockTime() {
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for two wall clock readings. Both values are fixed before the
+     * first test, so the forward line prints only when later really is greater than earlier.
+     */
+    private static void reportClockMove(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+
     /**
      * Builds a new Date each call, so callers can modify it freely.
      */
@@ -67,6 +76,44 @@
         // Inflates the layout id from AppResourceIds.LayoutIds; views from it exist only after
         // this line.
         setContentView(AppResourceIds.LayoutIds.activity_stub);
+        // getLong answers 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved over the pause that just ended. The first resume of a
+     * newly opened activity has no pause before it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockMove(pausedAt, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Takes the reading that the next resume compares against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Android calls this after onPause, so the reading of the current pause is already there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
